Translated date-format letters are paired with whatever the runtime's DateFormatSymbols reports for the default locale. That list is not guaranteed to be the 19 standard letters in field order. It may be longer, and then localizing a pattern with an extra letter throws an exception. It may also be translated itself, and then the "delocalized" pattern that import and export pass to SimpleDateFormat is not in standard letters. The translation check also accepts quotes and separators as field letters, which corrupts patterns. Translation should always round-trip to standard SimpleDateFormat letters, and unsafe letter sets should fall back cleanly.

Today localize and delocalize both go through translate, with localPatternChars on one side and localDateChars on the other. localPatternChars comes from new DateFormatSymbols().getLocalPatternChars(). localDateChars comes from Messages, with a default of "GyMdkHmsSEDFwWahKzZ". translate pairs the two strings by index: a character found at position ix in the source set becomes the character at position ix in the destination set. So the whole scheme rests on the locale string having the same 19 fields in the same order as the Messages default. getExplanation rests on that same order, since it reads charAt(1) for year, charAt(4) for hour in day (1..24), charAt(18) for the RFC 822 zone, and so on.

Nothing checks that assumption on the locale side. check validates only the translated string, and init stores getLocalPatternChars() without looking at it. Two things can go wrong, and I think both are real on current runtimes.

First, the locale string is probably longer than 19 letters on newer JVMs, because week year, day number of week, ISO 8601 zone and stand-alone month letters were added after the first 19. Any letter beyond index 18 makes localize fail. src.indexOf('Y') finds it at an index of 19 or more, and dst.charAt(ix) on the 19-letter translated set throws StringIndexOutOfBoundsException. The user can type such a pattern, and ImportDialog and ExportDialog feed stored patterns back through localize when they restore a selection, so this is not theoretical.

Second, getLocalPatternChars is by definition the locale's own letters, which can themselves be translated. The strings that delocalize returns go straight into new SimpleDateFormat(...) in the import code and into the export worker. That constructor reads only the standard, non-localized letters. A locale that reports its own letters would therefore make delocalize produce patterns that SimpleDateFormat misreads or rejects. The inline DATE_PATTERNS, TIME_PATTERNS and DATETIME_PATTERNS literals like "yyyy/MM/dd" are written in standard letters, so localize also assumes standard letters on its input side. Everything about this class already treats the non-translated side as standard SimpleDateFormat letters. Only the source of that side is wrong.

So the fix is to stop pairing with the locale and pair with a fixed constant, STANDARD_CHARS = "GyMdkHmsSEDFwWahKzZ". It is exactly the Messages default and exactly the field order getExplanation indexes into. localize becomes translate(s, STANDARD_CHARS, localDateChars) and delocalize the reverse. Both sides now always have 19 characters, so the charAt can no longer run past the end. Standard letters outside the 19, such as 'Y' or 'X', are simply not in the source set for localize and pass through unchanged. In delocalize they also pass through unless a translator deliberately used one of them, in which case it means the field the translator assigned.

I considered padding the translated set up to the locale string's length, or truncating the locale string to 19. Truncation would still leave the translated-locale problem and would still depend on the runtime's ordering. Padding would need new translations for fields the explanation does not describe. A fixed constant is smaller, deterministic across JVMs, and matches what getExplanation already documents.

I keep localPatternChars and getLocalPatternChars2 exactly as they are. PatternSelectionListener prints both getters as diagnostics, and that output should not change. The field comment now says the value is for display only and takes no part in translation. The old comment claimed position i there is paired with localDateChars, which would become false, so that sentence moves to the new constant's comment.

init also needs a different fallback. When check fails, it currently sets localDateChars = localPatternChars. With the new pairing that would be wrong in the same two ways, since it could be longer than 19 or translated. The fallback becomes STANDARD_CHARS, which makes translation the identity. This is one caller-visible difference: getLocalDateChars returns the standard letters in the failure case instead of the locale's letters. I also pass STANDARD_CHARS as the Messages default instead of repeating the literal. The value is identical, so the lookup key and the default text stay the same. I leave the Messages key alone because translation files depend on it.

The other gap is in check. It accepts any 19 distinct characters, including the quote and separators. Take a translated set "G/MdkHmsSEDFwWahKzZ", where '/' stands for year. It has length 19 and no repeats, so today it passes. localize("yyyy/MM/dd") turns each 'y' into '/' and leaves the existing '/' alone, because '/' is not in the standard set, giving "/////MM/dd". delocalize of that turns every '/' back into 'y', giving "yyyyyMMydd". So the pattern arrays and anything the user types with a slash are corrupted. A quote in the set is worse in a different way. translate tests for the quote before it ever looks up the character, so the field mapped to the quote can never be typed, and localize emits quotes that flip literal mode when read back. Requiring Character.isLetter for every position rules out both cases, along with digits and spaces. After this, the '/' set above fails at i=1 and init falls back to standard letters, so "yyyy/MM/dd" round-trips unchanged.

The letter test has to cover the last character too, which the current loop bound of s.length()-1 skips. So the loop now runs over the whole string. The indexOf(c, i + 1) for the last position just returns -1, which is harmless, and the javadoc sentence about the last character needing no search gets reworded so it stays true.

For a valid translation nothing changes in shape. With a translated set of "GjMtkHmsSEDFwWahKzZ", localize("yyyy/MM/dd") gives "jjjj/MM/tt" under both old and new code, as long as the locale reports standard letters. delocalize gives "yyyy/MM/dd" back. The difference shows only when the locale string deviates. For example, with a longer locale string, localize("YYYY-ww") throws today and returns "YYYY-ww" after the change.

I update the comments that the change would make false. The file header currently says the pattern letters come from getLocalPatternChars, so it now names the standard set and mentions the pass-through of extra letters. The static block comment says localize would see "null letter sets". The constant is a compile-time String, so only localDateChars can still be null there, and the comment now says the NullPointerException comes on the first unquoted standard letter. getExplanation's note that it needs at least 19 characters becomes a statement that init guarantees exactly 19 letters. The translate javadoc example with 'j' at index 1 remains accurate, so it stays.

A test should pin down several things. check rejects sets containing '\'', '/', ':' or a digit even at the last position, and still rejects repeats. localize leaves letters outside the 19 untouched. delocalize(localize(p)) equals p for every entry of the three pattern arrays' sources. With the fallback in effect, localize and delocalize are the identity on those patterns, and getExplanation still yields 19 described letters.

@@ -1,11 +1,14 @@
 /*
- * Translates date/time pattern strings between the pattern letters from
- * DateFormatSymbols.getLocalPatternChars and a 19-letter set read from Messages, so patterns can
- * be shown and typed in translated letters. The static block runs init before the pattern arrays
- * are built, because localize needs both letter sets. As a result, DATE_PATTERNS, TIME_PATTERNS
- * and DATETIME_PATTERNS already hold translated patterns. delocalize applies the mapping in the
- * other direction. getExplanation describes each letter by its fixed position in the localized
- * set.
+ * Translates date/time pattern strings between the standard SimpleDateFormat pattern letters and
+ * a 19-letter set read from Messages, so patterns can be shown and typed in translated letters.
+ * The standard side is the fixed set STANDARD_CHARS, in the field order that getExplanation and
+ * the Messages default use, so delocalize always yields a pattern that the SimpleDateFormat
+ * constructor reads, whatever letters the default locale reports. The static block runs init
+ * before the pattern arrays are built, because localize needs the translated set. As a result,
+ * DATE_PATTERNS, TIME_PATTERNS and DATETIME_PATTERNS already hold translated patterns. delocalize
+ * applies the mapping in the other direction. Standard letters outside the 19 (such as the week
+ * year or ISO time zone letters) pass through unchanged unless the translated set uses them.
+ * getExplanation describes each letter by its fixed position in the localized set.
  */
 package app.ui;
 
@@ -16,16 +19,26 @@
 
 public class DateFormatChars {
 	/**
-	 * Letters from the default locale; position i here is paired with position i of localDateChars
-	 * by translate.
+	 * The standard pattern letters in field order: era, year, month, day in month, hour in day
+	 * (1..24), hour in day (0..23), minute, second, millisecond, day in week, day in year, day of
+	 * week in month, week in year, week in month, AM/PM marker, hour in am/pm (1..12), hour in
+	 * am/pm (0..11), general time zone, RFC 822 time zone. Position i here is paired with
+	 * position i of localDateChars by translate.
+	 */
+	private static final String STANDARD_CHARS = "GyMdkHmsSEDFwWahKzZ";
+	
+	/**
+	 * Letters reported by DateFormatSymbols for the default locale. They may themselves be
+	 * translated or hold more than 19 letters, so they are kept for display only and take no part
+	 * in translation.
 	 */
 	private static String localPatternChars;
 	private static String localDateChars;
 	
 	static {
 		// Java runs static initializers in textual order, so this block must stay above the
-		// arrays. If it ran later, localize would see null letter sets and throw a
-		// NullPointerException on the first unquoted letter.
+		// arrays. If it ran later, localize would see a null translated set and throw a
+		// NullPointerException on the first unquoted standard letter.
 		init();
 	}
 	
@@ -66,11 +79,11 @@
 	};
 
 	public static String localize(String s) {
-		return translate(s, localPatternChars, localDateChars);
+		return translate(s, STANDARD_CHARS, localDateChars);
 	}
 	
 	public static String delocalize(String s) {
-		return translate(s, localDateChars, localPatternChars);
+		return translate(s, localDateChars, STANDARD_CHARS);
 	}
 
 	public static String getLocalDateChars() {
@@ -83,31 +96,32 @@
 
 	/** 
 	 * Loads the translated date pattern characters, falling back to the
-	 * locale's pattern characters when the translation is not valid.
+	 * standard pattern characters when the translation is not valid.
 	 */
 	private static void init() {
 		localPatternChars = new DateFormatSymbols().getLocalPatternChars();
-		// The fallback is the 19 standard letters in their usual order, with no repeats, so it
-		// passes check.
+		// The fallback is STANDARD_CHARS itself, the 19 standard letters in their usual order,
+		// with no repeats, so it passes check.
 		String x = Messages.get(
-			"LocalDateChars.exactly 19 unique date time specification characters", "GyMdkHmsSEDFwWahKzZ"
+			"LocalDateChars.exactly 19 unique date time specification characters", STANDARD_CHARS
 		);
 		
-		// A translation that fails check could shift positions or map two letters to one. In that
-		// case the error is logged and the locale letters are used on both sides.
+		// A translation that fails check could shift positions, map two letters to one, or claim
+		// a quote or separator as a field letter. In that case the error is logged and the
+		// standard letters are used on both sides, so patterns pass through unchanged.
 		if(check(x)) {
 			localDateChars = x;
 		}
 		else {
 			ServiceLogger.defaultLogger.error("date time chars must be localized: " + x);
-			localDateChars = localPatternChars;
+			localDateChars = STANDARD_CHARS;
 		}
 	}
 
 	public static String getExplanation() {
 		// Each line puts in the localized letter at that field's fixed position, for example
 		// charAt(1) for year, which is 'y' with the default set. Lines are grouped by topic, not
-		// by index. The method needs localDateChars to have at least 19 characters.
+		// by index. init guarantees that localDateChars holds exactly 19 letters.
 		return 	  Messages.getFormatted("LocalDateChars.explanation.02", "{0} - year (2008; 08)", localDateChars.charAt(1))
 		+ "\n" +   Messages.getFormatted("LocalDateChars.explanation.03", "{0} - month in year (January; Jan; 01)", localDateChars.charAt(2))
 		+ "\n" +   Messages.getFormatted("LocalDateChars.explanation.04", "{0} - day in month (1..)", localDateChars.charAt(3))
@@ -134,17 +148,23 @@
 	}
 
 	/**
-	 * Accepts only a non-null string of exactly 19 characters with no repeats. Each character is
-	 * searched for again after its own position. For example, "yyMd…" fails at i=0 because
-	 * indexOf('y', 1) returns 1. The last character needs no search of its own, since every
-	 * earlier pass already compared against it.
+	 * Accepts only a non-null string of exactly 19 letters with no repeats. A character that is
+	 * not a letter, such as the single quote or a separator like '/' or ':', is refused, because
+	 * translate would treat it as a field letter: delocalize would turn a typed separator into a
+	 * pattern letter, and a quote would start or end literal text instead of standing for a field.
+	 * Each character is searched for again after its own position. For example, "yyMd…" fails at
+	 * i=0 because indexOf('y', 1) returns 1. The last character has nothing after it, so its
+	 * search always finds nothing, but it still has to be a letter.
 	 */
 	protected static boolean check(String s) {
 		if(s == null) return false;
 		if(s.length() != 19) return false;
 
-		for(int i=0; i<(s.length()-1); i++) {
+		for(int i=0; i<s.length(); i++) {
 			char c = s.charAt(i);
+			if(!Character.isLetter(c)) {
+				return false;
+			}
 			int ix = s.indexOf(c, i + 1);
 			if(ix >= 0) {
 				return false;
